The cast-lots tests never check that a draw actually uses the question the user picked. The only draw test runs on the default question and accepts either of its two answers, so a draw that ignored the chosen question, or kept using answers from before an edit, would still pass. The add-dialog test also counts button presses without checking how many answer rows exist. I want coverage showing that a draw on a chosen single-answer question gives exactly that answer, and that a confirmed edit changes the next draw. The answer row counts in the add dialog should be checked directly.

Today `castShowsAnAnswer` is the only test that presses `ivCastLotsStart` and reads the result dialog. It runs on the default question "今天会有好运吗？", and it asserts that the text of `tvCastStartWZ` is either "\n是" or "\n否". That is the right shape for a random draw over two answers. It cannot show where the answers come from, though. If the draw read a fixed list, or an old copy of the question's answers, the assertion would pass anyway.

`questionList` and `pageFollowsEditAndDelete` do cover choosing and editing. But they only look at `tvCastQuestionName` and `tvCastResult` on the page, and they never start a draw afterwards. So nothing links "the question the user chose" to "the answers the draw picks from". That link is what this screen exists for.

The plan is a small helper plus one new test. The helper, `cast`, presses start, waits long enough for the result dialog, and returns that dialog's text. `castShowsAnAnswer` already shows that the dialog is absent at 1800 ms and present by 2500 ms, so the helper waits 2500 ms in one step. I leave `castShowsAnAnswer` as it is. Its two-stage wait is itself a check that the draw does not finish early, and folding it into the helper would loosen that check.

The new test, `castDrawsFromChosenQuestion`, uses a question with exactly one answer, which makes the draw deterministic. Through the list dialog it adds "吃什么" with the single answer "面", then chooses row 1. A draw there must return exactly "\n面". Under the present code there is no such assertion at all. If the draw wrongly used the default question, it would give "\n是" or "\n否", and this test would fail where the old one passes.

The test then reopens the list, edits row 1's answer to "饭" and confirms. A second draw must then give "\n饭". This catches a screen that copies the chosen question's answers into its own list when the question is chosen, and never refreshes that list after an edit. `pageFollowsEditAndDelete` shows that `tvCastResult` follows an edit. Whether the draw's source follows as well is a separate question, and this test pins that down.

Like `questionList`, the test keeps using the `list` dialog object it found first and assumes it is shown again rather than recreated. The edit dialog is looked up fresh with `getLatestDialog` after clicking `ivCastItemEdit`.

One uncertainty is the result dialog left over from the first draw. I don't dismiss it. The second `cast` call reads whatever `getLatestDialog` returns after the second draw, which is probably either a re-shown result dialog or a new one. In both cases its `tvCastStartWZ` should hold the new text. If the screen turns out to refuse a draw while a result dialog is open, the second assertion will show it plainly.

For the row counts, `rows(Dialog d)` is hard-wired to `svQuestionList`. I add `rows(Dialog d, int listId)`, which reads any RecyclerView's adapter count, and keep the one-argument form delegating to it. The existing calls stay unchanged. The comment in `questionList` says presses 1 to 5 make 6 rows and press 6 gives the cap toast. I assert `rows(add, R.id.svCastAddQuesLists)` equals 6 right after the loop, next to the existing toast check. After the five deletes of row 0, I assert it equals 1.

Those assertions turn the comment's arithmetic into checks. A sixth press that showed the toast but still added a row would now fail, and so would a delete that left the count unchanged. The count comes from the adapter's data, not from bound views, so it needs no idle first. `row()` still idles before touching a holder, as before.

Concretely, in `questionList` the counts go from 1 to 6 over six presses and back to 1 after five deletes. Before, only the toast text "最多6个选项" was checked. In the new test, after adding "吃什么"/"面" the list has 2 rows, and that is asserted too. Choosing row 1 and drawing yields "\n面", and after the confirmed edit a draw yields "\n饭". The file's header comment currently describes only `row` and `answer` among the helpers, so I extend it to cover `rows` and `cast`. Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Tests the cast-lots screen under Robolectric: the start button's timed draw and its result
  * dialog, leaving during a draw, and the question list dialog with its add and edit dialogs. The
  * helpers reach views inside a dialog's RecyclerView rows after idling the looper so the rows are
- * bound, and answer() always takes the first row's text field. Changes made through the dialogs
- * are checked on the screen and, for persistence, on a second screen started afterwards.
+ * bound, and answer() always takes the first row's text field; rows() counts a dialog list's
+ * adapter items and cast() runs a whole draw and returns the result dialog's text. Changes made
+ * through the dialogs are checked on the screen, in later draws and, for persistence, on a second
+ * screen started afterwards.
  */
 package flc.ast.activity;
 
@@ -49,7 +51,22 @@
     }
 
     private static int rows(Dialog d) {
-        return ((RecyclerView) d.findViewById(R.id.svQuestionList)).getAdapter().getItemCount();
+        return rows(d, R.id.svQuestionList);
+    }
+
+    /** Counts the adapter items of any list in a dialog, such as the add dialog's answer rows. */
+    private static int rows(Dialog d, int listId) {
+        return ((RecyclerView) d.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses start and idles 2.5 s, past the roughly 2 s draw, then returns the result dialog's
+     * text, which is a newline followed by the answer.
+     */
+    private static String cast(CastLotsActivity a) {
+        a.mDataBinding.ivCastLotsStart.performClick();
+        Screens.wait(2500);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCastStartWZ)).getText().toString();
     }
 
     /** Start cycles the answers for about 2 s, then shows one in the result dialog. */
@@ -106,9 +123,11 @@
             add.findViewById(R.id.ivCastAddQues).performClick();
         }
         assertEquals("最多6个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rows(add, R.id.svCastAddQuesLists));
         for (int i = 0; i < 5; i++) {
             row(add, R.id.svCastAddQuesLists, 0, R.id.ivCastAddQuesDel).performClick();
         }
+        assertEquals(1, rows(add, R.id.svCastAddQuesLists));
         answer(add, R.id.svCastAddQuesLists).setText("面");
         add.findViewById(R.id.ivCastAddQuesConfirm).performClick();
         // The new question joins the existing one, giving 2 rows, with the new one at position 1.
@@ -176,4 +195,30 @@
         assertEquals("吃什么", a.mDataBinding.tvCastQuestionName.getText().toString());
         assertEquals("\n面", a.mDataBinding.tvCastResult.getText().toString());
     }
+
+    /** A draw picks only from the chosen question's answers, and follows a confirmed edit of them. */
+    @Test
+    public void castDrawsFromChosenQuestion() {
+        CastLotsActivity a = Screens.start(CastLotsActivity.class);
+        a.mDataBinding.ivCastLotsProblem.performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.ivCastAddQuestion).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.etCastAddQuesName)).setText("吃什么");
+        answer(add, R.id.svCastAddQuesLists).setText("面");
+        add.findViewById(R.id.ivCastAddQuesConfirm).performClick();
+        assertEquals(2, rows(list));
+        // With a single answer the draw has only one outcome, so the result is exact.
+        row(list, R.id.svQuestionList, 1, R.id.tvCastItemQuestion).performClick();
+        assertEquals("\n面", cast(a));
+
+        // After a confirmed edit of that answer, the next draw uses the new one. As in
+        // questionList, the list dialog found earlier is relied on being shown again.
+        a.mDataBinding.ivCastLotsProblem.performClick();
+        row(list, R.id.svQuestionList, 1, R.id.ivCastItemEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        answer(edit, R.id.svCastEditQuesLists).setText("饭");
+        edit.findViewById(R.id.ivCastEditQuesConfirm).performClick();
+        assertEquals("\n饭", cast(a));
+    }
 }
